The notch probes repeat the same reflection steps by hand: look up a class, fetch a public static method, invoke it with the class object and cast the result. The size readers repeat the lookup of "dimen" resources in the "android" package. One vendor utility class name is also spelled out twice. This makes the probes long and easy to let drift apart. I'd like each probe to state only what it asks for, with the shared steps written once. Every probe must still give the same results, logs and failure behaviour on every device.

The notch detection in this class is a set of small probes. Four of them call hidden platform or vendor classes through reflection, and each one spells out the same three steps. First it obtains a Class, either through Class.forName or through the activity's class loader. Then it asks for a public static method by name and parameter types. Finally it calls invoke with the Class object as the receiver and casts the Object it gets back. The feature-flag probe, the system-property probe, the class-loader notch check and the matching size getter differ only in how they find the class, the class name, the method name, the parameter types, the arguments and the cast. The same vendor utility class name also appears as a literal in two of them. If someone ever corrects it, they have to find and change both copies.

The size readers have a second kind of repetition. Two of them resolve dimensions through getIdentifier(name, "dimen", "android") and then call getDimensionPixelSize, each with its own copy of the id check. The fringe reader does this twice in a row with the same shape, once for width and once for height. The notch reader does it four times across two nested branches.

I want one private helper for the reflective call. It takes a class loader, a class name, a method name, an array of parameter types and the arguments. It returns whatever invoke returns and lets every exception through. The callers differ in how they find the class: two use Class.forName and two go through the activity's loader. A null loader therefore means Class.forName, and a non-null loader is used for loadClass. This keeps the exact lookup each probe uses today. I do not want to quietly switch the forName callers to the activity's loader. The loaders are probably the same in practice, but loadClass and forName also differ in when static initialisers run, and a refactor should not rest on that.

The helper has to throw rather than swallow, because the callers handle failures differently. Two probes print the stack trace. The class-loader notch check silently returns false. The size getter has three catch clauses that log different messages for ClassNotFoundException, NoSuchMethodException and anything else. If the helper declares throws Exception, the Java rule for checked exceptions still accepts those narrower catch clauses, since the try block can throw a superclass of each. At run time the actual exception is still a ClassNotFoundException or a NoSuchMethodException, so the first matching clause is the same one as today. So every try/catch stays exactly where it is, and only the lines inside the try get shorter.

I also considered a helper that returns a default value on failure. It would remove the try blocks too. But the four callers react to failure in three different ways, so I would need a policy parameter or several variants. That is more machinery than the duplication it replaces. Throwing keeps the helper trivial and leaves the reporting choice visible where it is made.

A few details of the call must stay equivalent. Fetching a method with no parameter types is the same as passing an empty Class array. Invoking with no arguments is the same as passing an empty Object array, which is what the varargs parameter receives when a probe passes nothing after the types. Integer and String arguments are boxed into the Object array as before. The casts also behave as before: casting the returned Object to boolean or int unboxes it, and "(int) x == 1" still compares after the cast. The helper keeps the Class object as the receiver, so the comment explaining that invoke ignores it for static methods moves into the helper and stays true.

For the dimensions I want two small helpers on top of one id lookup. The first returns the pixel size of a named android dimension, or 0 when the name is not declared. That is exactly the per-dimension rule the fringe reader applies, so that reader becomes one array built from two calls.

The notch reader is subtler, and I want to keep its behaviour exactly. Today it resolves both ids of a pair. If either id is positive, it reads both with getDimensionPixelSize, even when the other id is 0. The second helper therefore resolves both ids. When at least one is positive it reads both, just as now. When neither is declared it returns null, so the caller can fall through to the status-bar pair. If neither pair exists, the caller returns a fresh {0, 0}. This keeps the order of lookups and keeps the status-bar names unresolved unless the notch names are both missing.

That includes a behaviour I am deliberately leaving alone. With only one name of a pair declared, getDimensionPixelSize(0) probably throws Resources.NotFoundException today, and it still does. Changing it would alter what the reader returns on some devices. That belongs in its own change, not in a refactor.

Two examples. Take a device where the system-property probe runs and the property is set to 1. Today it loads the properties class through forName, fetches getInt(String, int) and invokes it with "ro.miui.notch" and 0. The Integer 1 compares equal to 1, so the result is true. After the change the helper performs the same three steps with the same types and arguments, and the result is again true. On a device without the feature-flag class, forName throws ClassNotFoundException in both versions. It reaches the probe's own catch block, which prints the trace and leaves the result false.

For the fringe reader, take a device that declares "fringe_width" but not "fringe_height". Today the width id is positive, so ret[0] gets its pixel size, and the height id is 0, so ret[1] stays 0. Under the new helpers the width call returns the same size, the height call returns 0, and the array is {width, 0}. For the notch reader on a device that declares both "notch_width" and "notch_height", the pair helper returns both pixel sizes, and the caller returns them without touching the status-bar names, as now.

Nothing public moves. getScreenSize, dp2px, px2dp, GetliuhaiMobileType and GetWeightHigh keep their signatures and bodies. On API level P and above, GetliuhaiMobileType returns NONE before any of the reworked probes runs. So the existing checks stay green: NONE for the type, {0, 0} for GetWeightHigh, and the screen and dp conversions. The Method import is still needed by the helper, and no new import is required, because the helper declares throws Exception rather than the individual reflective exceptions. The comments inside the probes still describe what each one asks for. The comment in the notch reader moves to the top of the method and still describes the fallback order exactly.

A test would be worth adding for the pure parts that run on the JVM test setup. The fringe and notch readers can be exercised with a resources double that declares some of the names. The cases to pin down are: only the width declared gives {width, 0} for the fringe reader; both notch names win over the status-bar names; neither pair declared gives {0, 0}; and one notch name declared with the other missing still raises the not-found error. For the reflective helper, a test can call it on a known static method of the standard library. It should check that a null loader goes through forName, and that a missing method surfaces as NoSuchMethodException rather than being swallowed.

@@ -26,6 +26,7 @@
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     /**
      * Result of GetliuhaiMobileType; NONE means either that no probe matched or that the API level
@@ -80,20 +81,25 @@
     // =======================================================
     // 刘海屏判定接口
     // =======================================================
+    // Finds a class by name and calls one of its public static methods. A null loader means the
+    // class is found through Class.forName, otherwise through the given loader. Every failure
+    // reaches the caller, which decides how to report it.
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName,
+            Class[] paramTypes, Object... args) throws Exception {
+        Class clazz = loader != null ? loader.loadClass(className) : Class.forName(className);
+        Method method = clazz.getMethod(methodName, paramTypes);
+        // For a static method, invoke ignores its first argument, so passing the Class object
+        // has no effect on the call.
+        return method.invoke(clazz, args);
+    }
+
     private static boolean hasNotchVIVO(Activity activitycontext) {
         // Calls a static isFeatureSupport(int) found by reflection; any failure, such as the class
         // being absent, leaves the result false.
         boolean ret = false;
         try {
-
-            Class FtFeature = Class.forName("android.util.FtFeature");
-
-            // 方法
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-
-            // For a static method, invoke ignores its first argument, so passing the Class object
-            // has no effect on the call.
-            ret = (boolean) get.invoke(FtFeature, 0x00000020);
+            ret = (boolean) invokeStatic(null, "android.util.FtFeature", "isFeatureSupport",
+                    new Class[] { int.class }, 0x00000020);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +119,8 @@
         try {
             // SystemProperties is reached by reflection; the property counts only when it equals
             // 1, and the default of 0 applies when it is unset.
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
-            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
-
-            ret = (int) getInt.invoke(SystemProperties, "ro.miui.notch", 0) == 1;
+            ret = (int) invokeStatic(null, "android.os.SystemProperties", "getInt",
+                    new Class[] { String.class, int.class }, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +132,8 @@
         try {
             // Loads the class through the activity's class loader; every exception, including a
             // missing class, yields false.
-            ClassLoader cl = activitycontext.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeStatic(activitycontext.getClassLoader(), HW_NOTCH_SIZE_UTIL,
+                    "hasNotchInScreen", new Class[0]);
         } catch (Exception e) {
             ret = false;
         }
@@ -150,20 +151,34 @@
     // =======================================================
     // 刘海屏区域大小
     // =======================================================
+    // Resolves a dimension declared by the android package; 0 means the name is not declared.
+    private static int getAndroidDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
+    // Pixel size of a declared android dimension, or 0 when the name is not declared.
+    private static int getAndroidDimenOrZero(Resources resources, String name) {
+        int resourceId = getAndroidDimenId(resources, name);
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Reads both dimensions of a pair when at least one of them is declared, and returns null
+    // when neither is. A pair with only one declared name still fails on the missing one.
+    private static int[] getAndroidDimenPair(Resources resources, String widthName, String heightName) {
+        int widthId = getAndroidDimenId(resources, widthName);
+        int heightId = getAndroidDimenId(resources, heightName);
+        if (widthId > 0 || heightId > 0) {
+            return new int[] { resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId) };
+        }
+        return null;
+    }
+
     // 获取魅族刘海屏的区域大小
     private static int[] getNotchSizeInMeizu(Activity ctx) {
         // Width and height are read independently; a dimension whose resource is absent stays 0.
-        int[] ret = new int[] { 0, 0 };
-        int resourceId = ctx.getResources().getIdentifier("fringe_width", "dimen", "android");
-        if (resourceId > 0) {
-            ret[0] = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        resourceId = ctx.getResources().getIdentifier("fringe_height", "dimen", "android");
-        if (resourceId > 0) {
-            ret[1] = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-        return ret;
+        Resources resources = ctx.getResources();
+        return new int[] { getAndroidDimenOrZero(resources, "fringe_width"),
+                getAndroidDimenOrZero(resources, "fringe_height") };
     }
 
     // 获取华为刘海屏的区域大小
@@ -172,11 +187,7 @@
         // log. On success, the array returned by the invoked method replaces ret as is.
         int[] ret = new int[] { 0, 0 };
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) invokeStatic(ctx.getClassLoader(), HW_NOTCH_SIZE_UTIL, "getNotchSize", new Class[0]);
 
         } catch (ClassNotFoundException e) {
 
@@ -206,26 +217,14 @@
 
     // 获取小米刘海屏的区域大小
     private static int[] getNotchSizeInXiaoMi(Activity ctx) {
-        int[] ret = new int[] { 0, 0 };
-        Resources resources = ctx.getResources();
-        int resId_notch_width = resources.getIdentifier("notch_width", "dimen", "android");
-        int resId_notch_height = resources.getIdentifier("notch_height", "dimen", "android");
         // Prefers notch_width and notch_height; if neither id exists, it falls back to
         // status_bar_width and status_bar_height, and if those are absent too, it returns {0, 0}.
-        if (resId_notch_width > 0 || resId_notch_height > 0) {
-            ret[0] = resources.getDimensionPixelSize(resId_notch_width);
-            ret[1] = resources.getDimensionPixelSize(resId_notch_height);
-            return ret;
-        } else {
-            int resId_status_bar_width = resources.getIdentifier("status_bar_width", "dimen", "android");
-            int resId_status_bar_height = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resId_status_bar_width > 0 || resId_status_bar_height > 0) {
-                ret[0] = resources.getDimensionPixelSize(resId_status_bar_width);
-                ret[1] = resources.getDimensionPixelSize(resId_status_bar_height);
-                return ret;
-            }
-        }
-        return ret;
+        Resources resources = ctx.getResources();
+        int[] ret = getAndroidDimenPair(resources, "notch_width", "notch_height");
+        if (ret == null) {
+            ret = getAndroidDimenPair(resources, "status_bar_width", "status_bar_height");
+        }
+        return ret != null ? ret : new int[] { 0, 0 };
     }
 
     // 获取Android P刘海屏的区域大小
